The seek popup's slider only seeks after a finger drag. Arrow keys, a D-pad or TalkBack's scroll gestures do move the thumb, but nothing is sent to the player. The next position report then snaps the thumb back, so keyboard, remote and screen-reader users cannot seek with the slider at all. Key steps also depend on track length.

Wanted: slider steps made without a drag seek the player. A held key or a quick series of steps should cause one seek, not one per step. A key press should move a fixed, predictable amount of time.

Nothing the user chose should be lost when the popup pauses, is dismissed or is tapped closed.

Today the slider's listener reacts only to the touch-tracking callbacks. onStartTrackingTouch sets tracking to true. onStopTrackingTouch clears it and sends seekBar.getProgress() with seekBar.getMax() to viewModel.onSeekProgress. onProgressChanged is empty. That is the only route from the slider to the view model.

A SeekBar also changes its progress in ways that never go through the tracking callbacks. Arrow and D-pad keys and accessibility scroll actions all call onProgressChanged with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch. For such a change the dialog does nothing, so the view model never hears about it.

It is worse than a missed seek. tracking stays false, so the next report from viewModel.position reaches updatePosition, which overwrites the progress with the real position. The thumb jumps back to where playback actually is. A keyboard or screen-reader user sees the slider move and then undo itself.

Take a 200000 ms track playing at 100000. The user presses the right arrow twice. With the present lines the platform probably steps by a twentieth of the range, 10000 each, so the thumb reaches 120000. No seek is sent, and the next report puts the thumb back at about 100000.

With the new lines each press moves 5000, so the thumb reaches 110000. Position reports are held off while that choice waits. A short pause after the second press, the view model receives onSeekProgress(110000, 200000). That is the same pair a drag released at 110000 would send.

The obvious fix is to call onSeekProgress directly from onProgressChanged whenever fromUser is true and tracking is false. That would make the slider work, but a held arrow key repeats many times a second, and each repeat would become a separate seek. Each seek probably restarts buffering in the player.

A touch drag already avoids this by sending only on release. A key burst has no release event, so I gather the steps instead. Every step outside a drag sets a pendingKeySeek flag and restarts a short timer, KEY_SEEK_COMMIT_DELAY_MS of 400 ms, on a main-looper Handler. When the timer fires, one onSeekProgress call sends the slider's current progress and max. This adds the Handler and Looper imports. A single Runnable field lets each new step remove the previous callback before posting again, in the same spirit as positionObserver being one shared instance.

While a step waits, position reports must leave the thumb alone for the same reason they do during a drag. updatePosition therefore returns early when pendingKeySeek is set, as well as when tracking is. The comment there changes to say so.

Once the seek is sent the flag clears and reports take over again. A report that arrives before the player has applied the seek could still show the old position for a moment. The drag path has the same behaviour today, so I leave that alone.

A waiting step must not be lost. I add one flushing method that sends the pending seek if there is one and does nothing otherwise. Apart from the timer's Runnable, it is called at three points. The first is onPause, before the observer is removed, because once the dialog is no longer in front the timer's result would be stale. The second is onDismiss, before the isStateSaved check decides about the playing state. The third is the root-area tap, before setPlayingState(false).

In the last two cases, sending the seek before the playing state turns off keeps the order a user would expect: the position they chose is applied, then the popup goes away. The flushing method also removes the posted callback, so nothing fires after the dialog has paused.

Drags and key steps can interleave. If a finger lands while a key step is pending, the drag should win. Its release will send its own position, and letting the timer fire mid-drag would seek to a point the user is moving away from. So onStartTrackingTouch cancels the pending step before setting tracking.

During a drag, onProgressChanged still arrives with fromUser true, but tracking is already set by then. The new check, fromUser and not tracking, lets those calls through untouched. That also covers a tap inside a scrolling container, where the platform calls start, progress and stop in one go.

Changes from code arrive with fromUser false and are ignored as before. That includes the setProgress in updatePosition, so reports never schedule a seek.

On step size: as far as I know the platform's setMax may widen the key increment to a twentieth of the range whenever the current step would give more than twenty steps. The size of one key press would then depend on track length. I set the increment to KEY_SEEK_STEP_MS of 5000 ms right after setMax in updatePosition. Because setMax runs on every report, setting the step again after it every time keeps it fixed.

With duration 0 or less the max is 0, and the step simply cannot move the thumb, which matches the present progress of 0 for an unknown duration. Accessibility scroll actions probably use their own twentieth-of-range step on the platform. They still arrive through onProgressChanged and are gathered the same way.

Some things stay as they are: the onSeekProgress arguments on drag release, the clamp of position to duration, the root-tap and dismiss behaviour apart from the flush, and the public fields that tests read, such as forwardButton and restartButton. The header comment and the updatePosition comment are updated to describe the new route. The new constants and the pendingKeySeek flag are public, in line with the file's other fields.

A test should pin down several things. A progress change with fromUser true and no tracking sends exactly one onSeekProgress after the delay, carrying the slider's progress and max. Several quick changes send a single seek with the last value. A position report during the wait does not move the thumb. Pausing or dismissing with a step waiting sends it at once. A drag started during the wait cancels the step, and only the release is sent. After a report with duration 200000, the key increment is 5000.

@@ -3,14 +3,19 @@
  * wires the controls to it. onCreateView runs these steps in that order because setupViews uses
  * both the views and the view model. While resumed, the dialog observes the view model's position
  * and mirrors it onto the slider unless the user is dragging. Releasing a drag sends the slider's
- * progress and max back to the view model. Tapping the root area, or dismissing the dialog outside
- * saved state, turns the playing state off.
+ * progress and max back to the view model. Steps made without a drag, by arrow keys or by
+ * accessibility scroll actions, are gathered until a short pause and then sent the same way; a
+ * step still waiting is sent before the dialog pauses, is dismissed or turns the playing state
+ * off. Tapping the root area, or dismissing the dialog outside saved state, turns the playing
+ * state off.
  */
 package app.nowplaying;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
 public class SettingsDialogFragment extends DialogFragment {
 
     public static final String TAG = SettingsDialogFragment.class.getName();
+    /**
+     * Pause after the last key or accessibility step before the gathered position is sent, so a
+     * held arrow key produces one seek instead of one per repeat.
+     */
+    public static final long KEY_SEEK_COMMIT_DELAY_MS = 400;
+    /**
+     * Distance in milliseconds that one arrow key press moves the slider.
+     */
+    public static final int KEY_SEEK_STEP_MS = 5000;
 
     public View rootLayout;
     public SeekBar timeSeekBar;
@@ -51,6 +65,16 @@
      * One shared instance lets onPause remove exactly the observer that onResume added.
      */
     public final Observer<Long> positionObserver = position -> updatePosition(position);
+    /**
+     * True while a step made without a drag waits to be sent; position reports then leave the
+     * thumb alone, as they do while tracking.
+     */
+    public boolean pendingKeySeek;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance lets each new step remove the send that the previous step posted.
+     */
+    private final Runnable commitKeySeek = () -> sendPendingSeek();
 
     public void initViewModel() {
         FragmentActivity activity = getActivity();
@@ -75,14 +99,25 @@
         forwardButton.setOnClickListener(v -> viewModel.fastForward());
         // A tap on the root area, outside the controls, switches the view model's playing state
         // off.
-        rootLayout.setOnClickListener(v -> viewModel.setPlayingState(false));
+        // A step still waiting is sent first, so the chosen position is not lost.
+        rootLayout.setOnClickListener(v -> {
+            sendPendingSeek();
+            viewModel.setPlayingState(false);
+        });
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag is sent when it ends; a user change outside a drag comes from arrow keys
+                // or accessibility actions, which never reach onStopTrackingTouch.
+                if (fromUser && !tracking) {
+                    scheduleKeySeek();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The drag takes over from a step still waiting; its release sends the position.
+                cancelKeySeek();
                 tracking = true;
             }
 
@@ -96,12 +131,35 @@
         });
     }
 
+    private void scheduleKeySeek() {
+        pendingKeySeek = true;
+        // Each further step restarts the wait, so only the last position of a burst is sent.
+        seekHandler.removeCallbacks(commitKeySeek);
+        seekHandler.postDelayed(commitKeySeek, KEY_SEEK_COMMIT_DELAY_MS);
+    }
+
+    private void cancelKeySeek() {
+        seekHandler.removeCallbacks(commitKeySeek);
+        pendingKeySeek = false;
+    }
+
+    private void sendPendingSeek() {
+        if (!pendingKeySeek) return;
+        cancelKeySeek();
+        // The same pair a released drag sends: the slider's progress together with its scale.
+        viewModel.onSeekProgress(timeSeekBar.getProgress(), timeSeekBar.getMax());
+    }
+
     private void updatePosition(Long position) {
-        // While dragging, reports are ignored so the thumb does not jump away from the finger.
-        if (position == null || tracking) return;
+        // While dragging, or while a key step waits to be sent, reports are ignored so the thumb
+        // does not jump away from the user's choice.
+        if (position == null || tracking || pendingKeySeek) return;
         long duration = viewModel.duration;
         // The maximum follows the duration on each report, and a negative duration becomes 0.
         timeSeekBar.setMax((int) Math.max(duration, 0));
+        // setMax may widen the key step to a twentieth of the range, so the fixed step is set
+        // again after it; one arrow press then moves five seconds whatever the track's length.
+        timeSeekBar.setKeyProgressIncrement(KEY_SEEK_STEP_MS);
         // The position is capped at the duration; with duration 200000 and position 205000 the
         // progress is 200000, and an unknown duration of 0 or less gives 0.
         timeSeekBar.setProgress(duration > 0 ? (int) Math.min(position, duration) : 0);
@@ -147,12 +205,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A step still waiting is sent now rather than lost with the dialog leaving the front.
+        sendPendingSeek();
         viewModel.position.removeObserver(positionObserver);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A step still waiting is applied before the playing state may turn off.
+        sendPendingSeek();
         // After the fragment's state has been saved, a dismissal leaves the playing state
         // unchanged.
         if (!isStateSaved()) {
